The wallet tests only ever check one operation on a fresh member: one recharge, one paid trip, one invoice. Nothing checks that the figures stay right when operations pile up. A second trip should spend the new gift before the balance. Two pending recharges should each count only when their own payment notice arrives. An unconfirmed Alipay payment should still count once confirmed. The invoiceable amount should run down to nothing across requests and grow with the next trip. A deposit refund should leave balance and points alone. These running totals are what members see, so the suite should pin them down.

Today every money test in this class starts from a new member and performs one operation. `paidTrip()` recharges option "2", confirms it with `server.notifyPaid`, runs `trip("1", "2")` and calls `pocket/payOrder`. Its javadoc promises 101 yuan and 129 points. `walletShowsBalanceGiftBalancePointsAndDeposit` checks exactly that once. `rechargeCreditsBalanceOnlyAfterPaymentNotice` confirms only the WeChat payment and checks ￥200.00 with a 30.00 gift. `invoiceRequestAndHistoryWithDetail` makes one invoice of 100 out of 129 and sees 29元 left. None of them asks what happens on the second operation, and that is where bookkeeping bugs usually live: a gift counted twice, a pending payment credited by someone else's notice, an invoice limit that never reaches zero.

The wanted outcome is a set of cases that chain operations and check the running figures. All the arithmetic rests on numbers the file already states. Option "2" adds 200 and a 30 gift. Option "1" adds 100, per the comment in the refund test. A 12-hour trip in car 1 costs 129, and the gift is drawn first. Points equal the 129 paid, including the gift part.

Recharging and confirming is now written out inline in two places: `paidTrip()` and `refundDepositInWalletPopup`. The new cases need it several more times. I will give it a small helper, `recharge(rechargeId)`, that calls `aliPayMain/prePayBalance` and then notifies the last pending payment. Both existing sites switch to it. The behaviour there is identical, because the helper issues the same two calls in the same order. The refund test's comment is reworded but keeps its meaning.

The invoice form has the same problem. Opening the region picker, confirming its default, checking the "浙江省" prefix and filling head, name, detail address and amount takes nine lines in `invoiceRequestAndHistoryWithDetail`. The limit test needs that three times. A `fillInvoice(invoice, money)` helper carries those lines, including the `startsWith("浙江省")` assertion, so the existing test loses no check. It calls `fillInvoice(invoice, "130")` where it used to spell everything out, and its 130-exceeds-129 comment stays next to the call.

`paidTrip()` will now be called twice on one member, which makes its javadoc wrong as written. Its "101 yuan left, 129 points" only holds on a member's first call. I will say so in the javadoc and in the inner comment about ￥101.00. The class header also gains mentions of `recharge()` and `fillInvoice()`, and a sentence that some tests repeat operations.

First new case: two `paidTrip()` calls. Under the present code only one call is ever checked, giving ￥101.00, gift 0.00 and 129 points. With the second call, the recharge brings 101 + 200 = 301 and a new 30 gift. The 129 takes the 30 gift and then 99, leaving ￥202.00, gift 0.00 and 258 points. The deposit should still read 押金（￥500）, since paying for trips must not touch it. If the second gift were skipped, the balance would read 172. If the old gift were counted again, it would read 232. Either would fail the check.

Second case: two confirmed "2" recharges before any trip. They give ￥400.00 and a 60.00 gift. The trip then draws all 60 from the gift and 69 from the balance, leaving ￥331.00, 0.00 gift and 129 points. This pins down that the gift is used up completely, even when it comes from more than one recharge, before the balance is touched.

Third case: the ordering of payment notices. I issue a "2" prepay and keep its `lastPendingPayment()`, then a "1" prepay and keep that one too. Neither counts yet, so the wallet shows ￥0.00. Notifying the older one must credit 200 and 30, not the 100 of the newer one. Notifying the second then brings the total to ￥300.00. Without keeping both ids this could not be tested, which is why I capture each right after its prepay rather than going through the helper.

The UI recharge test already leaves an Alipay payment pending and unconfirmed, stored in `alipay`. Sharpening that test costs a few lines: after the WeChat check, notify `alipay`, reopen the wallet and expect ￥400.00 and 60.00. This shows that a payment whose client flow reported 支付失败 still counts once the server hears of it. Nothing already asserted there changes.

Fourth case: the recharge screen's balance after a trip. Today it is only checked at 0.0, where a missing or wrong value is easy to mistake for the right one. After `paidTrip()` the wallet shows ￥101.00. Tapping `R.id.recharge` must pass `balance` 101.0, not 200 or 230, and `RechargeActivity` must show ￥101.00 in `tv_balance`. I wait for the wallet's money text before tapping so the extra is taken from loaded figures.

Fifth case: a deposit refund after a paid trip. I reuse the popup-finding pattern from the refund test, wait for the success toast, then open a fresh wallet. It must still show ￥101.00, 0.00 gift and 129 points. The deposit goes back by its own route and must not eat into the balance. I deliberately assert nothing about the deposit label after the request, because the existing lines do not say what it shows then.

Sixth case: the invoice limit. After `paidTrip()` the form shows 129元. An invoice of 100 leaves 29元, and one of 29 leaves 0元, which the fields test already shows is how zero is written. Then even 1, the smallest amount the form accepts, must give 超出可开额度. The history should list two rows, where today's test only ever sees one. A second `paidTrip()` must make a fresh form show 129元 again, since the 129 already invoiced is not offered twice. The toast check after the third click is synchronous, like the existing over-limit checks, because the refusal happens on the device.

Edge cases I keep in mind: the success dialog from a previous invoice stays on top, but `performClick` on the activity's views still works under Robolectric. The region picker is reached through `getLatestAlertDialog`, which returns the newest one. `fillInvoice` rewrites every field each time, so it does not matter whether the form clears itself after a success. Each wallet figure is read from a freshly started `MyWalletActivity` and waited for, as the existing tests do, so no check depends on a stale load.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallet screens and the jobs reached from them: balance, recharge,
  * deposit refund, coupons, the usage guide, invoices, and parking-fee and damage claims. Helpers
- * set up server state through call(): trip() reserves, starts and finishes a trip, paidTrip()
- * recharges and pays for one, and wallet() opens MyWalletActivity once its figures have arrived.
+ * set up server state through call(): recharge() makes a recharge and confirms its payment,
+ * trip() reserves, starts and finishes a trip, paidTrip() recharges and pays for one, and wallet()
+ * opens MyWalletActivity once its figures have arrived. fillInvoice() fills in every field of the
+ * invoice form. Several tests repeat recharges, trips and invoices to check the running figures.
  * tap() clicks a view and returns the Intent that the click starts, and the tests pass it to
  * start() so that each screen opens with the app's own extras. A recharge counts only after
  * server.notifyPaid is called on its pending payment.
@@ -57,14 +59,23 @@
         call("car/finishOrder");
     }
 
-    /** A paid 12-hour trip (129 yuan) out of a 200 (+30) recharge: 101 yuan left, 129 points. */
+    /** A confirmed recharge of the option with the id: "1" adds 100, "2" adds 200 and a 30 gift. */
+    private void recharge(String rechargeId) {
+        call("aliPayMain/prePayBalance", "rechargeId", rechargeId);
+        // Only the payment notice makes the recharge count.
+        server.notifyPaid(server.lastPendingPayment());
+    }
+
+    /**
+     * A paid 12-hour trip (129 yuan) out of a 200 (+30) recharge. On a member's first call it
+     * leaves 101 yuan and 129 points; each further call adds 200 − 99 yuan and 129 points.
+     */
     private void paidTrip() {
         // The recharge must be confirmed before the trip, so that payOrder can draw on it.
-        call("aliPayMain/prePayBalance", "rechargeId", "2");
-        server.notifyPaid(server.lastPendingPayment());
+        recharge("2");
         trip("1", "2");
-        // The 129 yuan comes from the 30 gift first and then 99 from the 200: the wallet shows
-        // ￥101.00 and a gift balance of 0.00.
+        // The 129 yuan comes from the 30 gift first and then 99 from the 200: on a first call the
+        // wallet shows ￥101.00 and a gift balance of 0.00.
         call("pocket/payOrder");
     }
 
@@ -84,6 +95,19 @@
         a.findViewById(id).performClick();
         // The result is the Intent started by the click, for use with start().
         return awaitNext(a);
+    }
+
+    /** Fills in every invoice field, the region by the picker's default choice, with the amount. */
+    private void fillInvoice(InvoiceActivity invoice, String money) {
+        invoice.findViewById(R.id.tv_address).performClick();
+        // Confirming the region picker with its default choice fills in a province.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(text(invoice, R.id.tv_address).startsWith("浙江省"));
+        edit(invoice, R.id.et_head_up, "汕头某公司");
+        edit(invoice, R.id.et_name, "张三");
+        edit(invoice, R.id.et_detail_address, "长平路1号");
+        edit(invoice, R.id.et_money, money);
     }
 
     /** All the texts shown in the view, one after the other. */
@@ -130,6 +154,21 @@
         waitFor(() -> "￥101.00".equals(text(w, R.id.tv_my_money)));
         assertEquals("您的赠送余额:0.00元", text(w, R.id.tv_largess_balance));
         assertEquals("您的积分:129分", text(w, R.id.tv_point));
+        assertEquals("押金（￥500）", text(w, R.id.tv_deposit));
+    }
+
+    @Test
+    public void secondPaidTripSpendsTheNewGiftFirstAndAddsUpPoints() {
+        me = member("13800000001");
+        paidTrip();
+        // The second recharge brings 101 + 200 = 301 and a new 30 gift; the second 129 takes the
+        // gift first and then 99, which leaves 202 and 129 + 129 = 258 points.
+        paidTrip();
+        final MyWalletActivity w = wallet();
+        waitFor(() -> "￥202.00".equals(text(w, R.id.tv_my_money)));
+        assertEquals("您的赠送余额:0.00元", text(w, R.id.tv_largess_balance));
+        assertEquals("您的积分:258分", text(w, R.id.tv_point));
+        // Paying for trips leaves the deposit as it was.
         assertEquals("押金（￥500）", text(w, R.id.tv_deposit));
     }
 
@@ -167,6 +206,63 @@
         final MyWalletActivity reloaded = start(MyWalletActivity.class);
         waitFor(() -> "￥200.00".equals(text(reloaded, R.id.tv_my_money)));
         assertEquals("您的赠送余额:30.00元", text(reloaded, R.id.tv_largess_balance));
+
+        // The Alipay payment left pending still counts once its own notice arrives.
+        server.notifyPaid(alipay);
+        final MyWalletActivity both = start(MyWalletActivity.class);
+        waitFor(() -> "￥400.00".equals(text(both, R.id.tv_my_money)));
+        assertEquals("您的赠送余额:60.00元", text(both, R.id.tv_largess_balance));
+    }
+
+    @Test
+    public void eachPendingRechargeCountsOnlyWhenItsOwnNoticeArrives() {
+        me = member("13800000001");
+        call("aliPayMain/prePayBalance", "rechargeId", "2");
+        final String twoHundred = server.lastPendingPayment();
+        call("aliPayMain/prePayBalance", "rechargeId", "1");
+        final String oneHundred = server.lastPendingPayment();
+        // Two recharges wait side by side, and neither counts yet.
+        final MyWalletActivity before = wallet();
+        waitFor(() -> "￥0.00".equals(text(before, R.id.tv_my_money)));
+        // The notice for the older payment credits that payment alone, with its gift.
+        server.notifyPaid(twoHundred);
+        final MyWalletActivity first = start(MyWalletActivity.class);
+        waitFor(() -> "￥200.00".equals(text(first, R.id.tv_my_money)));
+        assertEquals("您的赠送余额:30.00元", text(first, R.id.tv_largess_balance));
+        server.notifyPaid(oneHundred);
+        final MyWalletActivity second = start(MyWalletActivity.class);
+        waitFor(() -> "￥300.00".equals(text(second, R.id.tv_my_money)));
+    }
+
+    @Test
+    public void rechargeScreenOpensWithTheBalanceLeftAfterATrip() {
+        me = member("13800000001");
+        paidTrip();
+        final MyWalletActivity w = wallet();
+        waitFor(() -> "￥101.00".equals(text(w, R.id.tv_my_money)));
+        Intent open = tap(w, R.id.recharge);
+        // The wallet passes on the 101 left, not the 200 recharged nor the 30 gift.
+        assertEquals(101.0, open.getDoubleExtra("balance", -1), 0);
+        final RechargeActivity r = start(RechargeActivity.class, open);
+        waitFor(() -> "￥101.00".equals(text(r, R.id.tv_balance)));
+    }
+
+    @Test
+    public void tripAfterTwoRechargesSpendsBothGiftsBeforeTheBalance() {
+        me = member("13800000001");
+        recharge("2");
+        recharge("2");
+        // Two recharges of 200 (+30) add up to 400 and a 60 gift.
+        final MyWalletActivity before = wallet();
+        waitFor(() -> "￥400.00".equals(text(before, R.id.tv_my_money)));
+        assertEquals("您的赠送余额:60.00元", text(before, R.id.tv_largess_balance));
+        trip("1", "2");
+        call("pocket/payOrder");
+        // The 129 takes the whole 60 gift first and only 69 from the 400, which leaves 331.
+        final MyWalletActivity after = start(MyWalletActivity.class);
+        waitFor(() -> "￥331.00".equals(text(after, R.id.tv_my_money)));
+        assertEquals("您的赠送余额:0.00元", text(after, R.id.tv_largess_balance));
+        assertEquals("您的积分:129分", text(after, R.id.tv_point));
     }
 
     @Test
@@ -179,9 +275,9 @@
         // toast and no popup.
         waitFor(() -> "网络连接失败，请稍后重试".equals(walletToast()));
         server.fail("pocket/loadPocket", false);
-        // rechargeId "1" adds 100, which the wallet shows after it reloads on resume.
-        call("aliPayMain/prePayBalance", "rechargeId", "1");
-        server.notifyPaid(server.lastPendingPayment());
+        // A confirmed recharge of option "1" adds 100, which the wallet shows after it reloads on
+        // resume.
+        recharge("1");
         pauseAndResume(w);
         waitFor(() -> "￥100.00".equals(text(w, R.id.tv_my_money)));
         w.findViewById(R.id.deposit_refund).performClick();
@@ -198,6 +294,24 @@
     }
 
     @Test
+    public void depositRefundRequestLeavesBalanceGiftAndPointsAlone() {
+        me = member("13800000001");
+        paidTrip();
+        final MyWalletActivity w = wallet();
+        waitFor(() -> "￥101.00".equals(text(w, R.id.tv_my_money)));
+        w.findViewById(R.id.deposit_refund).performClick();
+        final PopupWindow[] popup = new PopupWindow[1];
+        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        popup[0].getContentView().findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> "押金退款申请成功，\n金额原路退回".equals(walletToast()));
+        // The deposit goes back by its own route: a fresh wallet still shows what the trip left.
+        final MyWalletActivity after = start(MyWalletActivity.class);
+        waitFor(() -> "￥101.00".equals(text(after, R.id.tv_my_money)));
+        assertEquals("您的赠送余额:0.00元", text(after, R.id.tv_largess_balance));
+        assertEquals("您的积分:129分", text(after, R.id.tv_point));
+    }
+
+    @Test
     public void memberWithoutDepositIsToldThereIsNoneToRefund() {
         // login() gives a member whose wallet shows a 0 deposit, while the members from member()
         // show 500.
@@ -254,16 +368,8 @@
         final InvoiceActivity invoice = start(InvoiceActivity.class, tap(wallet(), R.id.invoice));
         // The amount that can be invoiced is the 129 paid for the trip.
         waitFor(() -> "129元".equals(text(invoice, R.id.tv_money)));
-        invoice.findViewById(R.id.tv_address).performClick();
-        // Confirming the region picker with its default choice fills in a province.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(text(invoice, R.id.tv_address).startsWith("浙江省"));
-        edit(invoice, R.id.et_head_up, "汕头某公司");
-        edit(invoice, R.id.et_name, "张三");
-        edit(invoice, R.id.et_detail_address, "长平路1号");
         // 130 exceeds the 129 available and is refused on the device.
-        edit(invoice, R.id.et_money, "130");
+        fillInvoice(invoice, "130");
         invoice.findViewById(R.id.btn_comfirm).performClick();
         assertEquals("超出可开额度", toast());
         edit(invoice, R.id.et_money, "100");
@@ -308,6 +414,35 @@
         edit(a, R.id.et_money, "12345678901"); // an 11-digit amount stops at the field's length
         a.findViewById(R.id.btn_comfirm).performClick();
         assertEquals("超出可开额度", toast());
+    }
+
+    @Test
+    public void invoiceLimitIsUsedUpAcrossRequestsAndGrowsWithTheNextTrip() {
+        me = member("13800000001");
+        paidTrip();
+        final InvoiceActivity invoice = start(InvoiceActivity.class);
+        waitFor(() -> "129元".equals(text(invoice, R.id.tv_money)));
+        fillInvoice(invoice, "100");
+        invoice.findViewById(R.id.btn_comfirm).performClick();
+        waitFor(() -> "29元".equals(text(invoice, R.id.tv_money)));
+        // The rest of the 129 can be invoiced in a second request, down to nothing.
+        fillInvoice(invoice, "29");
+        invoice.findViewById(R.id.btn_comfirm).performClick();
+        waitFor(() -> "0元".equals(text(invoice, R.id.tv_money)));
+        // With the limit used up, even the smallest allowed amount is refused on the device.
+        fillInvoice(invoice, "1");
+        invoice.findViewById(R.id.btn_comfirm).performClick();
+        assertEquals("超出可开额度", toast());
+
+        // Both accepted requests are listed in the history.
+        InvoiceListActivity history = start(InvoiceListActivity.class, tap(invoice, R.id.tool_bar_right_text));
+        final RecyclerView rows = list(history, R.id.invoice_list_xrecyclerview);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // A second paid trip adds its 129 to what can be invoiced, and nothing of the first.
+        paidTrip();
+        final InvoiceActivity again = start(InvoiceActivity.class);
+        waitFor(() -> "129元".equals(text(again, R.id.tv_money)));
     }
 
     @Test
